ImageStrip's tests only ever use one-row pictures, and at most four pixels wide. Several parts of the reader and drawer are never checked:
- a picture with more than one row, when it is drawn, flipped, recoloured, split into frames, clipped at the top or bottom, or tiled down;
- a width too large for one byte, even though the test helper writes widths as 16-bit values for exactly that case;
- the constructor that takes shared palettes plus a palette number, checked for whether it stops reading at its own length when several pictures follow each other in one stream.

The suite should cover each of these, so that a row or length mistake cannot pass unnoticed.

Every strip in the test class today is one row tall. strip4 builds a 4x1 picture, the frames check uses a 4x1 picture with two frames, and the two-pixel pictures in the stream test are 2x1. A bug in how rows are laid out would therefore go unnoticed. Examples are a wrong row stride, mirroring that swaps rows as well as columns, or a frame offset applied to the first row only. With one row, the index of a pixel in the data is the same as its x, so such mistakes can never show.

The width encoding has the same gap. The picture helper writes width and height as two big-endian bytes, and its comment gives 300 as the example that needs both bytes. No test ever writes a width above 4, so the high byte is always zero. A reader that kept only the low byte would pass every current check.

The third gap is the constructor that takes the shared palette bytes and a palette number. paletteChangeChangesThePixels uses it, but only with a fresh ByteArrayInputStream per strip. Nothing checks that it leaves the stream at the right place. The stream test pins that down only for the plain two-argument constructor and the five-argument one.

I want one common picture to carry most of the new row checks. I will add TWO_ROWS, the indices of a 4x2 picture whose second row is the first row reversed: 0, 1, 2, 3 then 3, 2, 1, 0. Because the rows differ, both a swapped row order and a wrong stride change the rendered pixels. Because each row is the other's mirror image, flipping also gives a clear, readable answer.

Writing out expected pixels for multi-row canvases with the RED[n] and BG names gets long quickly. So next to render I add a small helper, colours. It turns a list of palette indices into colours, with -1 standing for the BG background. An expected picture can then be written as the indices it should show, which is how the picture itself is written.

strip4 also becomes a special case of a more general helper, strip. That helper takes width, height, frame count, own palettes and pixels, and builds the ImageStrip with the two-argument constructor. It takes the colour count from the first palette, which matches how shared already reads it. strip4 keeps its name and its result: it now calls strip with 4, 1, 1 and the indices 0 to 3. The colour count stays 4 because RED and GREY both have four entries.

With these pieces, the palette test gains a two-row strip holding both palettes. I draw it with RED, switch to palette 1, and expect GREY in both rows. A palette change that recoloured only the first row would now fail.

The mirror test gains two checks on the two-row strip. The whole region from offX 0, given in mirrored coordinates as width - 4 - 0 with height 2, must show 3, 2, 1, 0 over 0, 1, 2, 3. Each row is reversed and the row order stays. A bottom-row region of width 2 at offX 0 gives source x 4 - 2 - 0 = 2. In the flipped frame, row 1 reads 0, 1, 2, 3, so x 2 and 3 show indices 2 and 3, and the 4x1 canvas should hold RED[2], RED[3], BG, BG. Without the flip, the same pixels would be RED[1], RED[0]. If the flip used the wrong row, they would be RED[1], RED[0] again, so both mistakes are caught.

The clipping test gets the vertical twin of its existing horizontal case. On a 4x4 canvas, drawRegion(g, 0, 0, 0, -1, 4, 4) asks for source y -1 to 2. That is clipped to rows 0 and 1, which must land at y 1 and 2, with BG rows above and below. Today's left-edge case, where source x -1 to 4 lands at x 1 to 4, is the model I follow. Two tiling checks join it. drawSized(g, 0, 0, 4, 3) on the two-row strip must repeat the rows as 0 1 2 3, 3 2 1 0, 0 1 2 3. drawSizedRegion(g, 0, 0, 3, 3, 1, 1, 2, 1) tiles the one-row piece from row 1, x 1 to 2. That piece holds indices 2 and 1. Every canvas row should read 2, 1, 2 and then BG, because the rectangle is only 3 wide.

Frames with more than one row are the last row case. A 4x2 picture with two frames gives frames 2 pixels wide. selectFrame(1) followed by draw must show 2, 3 over 1, 0. selectFrame(0) must show 0, 1 over 3, 2. The rest of each row stays BG. This pins the frame offset on every row, not just on the pixels at the start of the data. I avoid using s.width for a framed strip, because the existing lines do not show whether it gives the frame width or the whole width.

For the wide case I build a 300x2 picture whose pixel at (x, y) has index (x + y) % 4. I check two things: that s.width is 300, and that rendering it on a 300x2 canvas gives RED[(x + y) % 4] everywhere. Under the current helper the width bytes are 0x01, 0x2C. A reader using only the low byte would get 44. Its s.width would fail at once, and its rows would also come out in the wrong place. Because the pattern shifts by one each row, a row read at the wrong offset shows other colours. The data length is 7 header bytes, plus 16 palette bytes, plus 600 pixel bytes, which is 623. That is also the exact length passed to the constructor, so the test fails if the reader stops early.

For the shared-palette constructor I add a separate stream test instead of growing the existing one. Two pictures that use the shared palettes follow each other, then a marker byte of 99. The first is 2x1 with indices 0, 1, read with palette 1. The second is 2x2 with indices 2, 3 over 3, 2, read with palette 0. After both constructors the next byte must be 99 and then the end of the stream. Drawn side by side on a 4x2 canvas, the top row must be GREY[0], GREY[1], RED[2], RED[3] and the bottom row BG, BG, RED[3], RED[2]. This shows that each strip keeps the palette it was given. It also gives the four-argument constructor a two-row picture.

I leave every existing assertion as it is. The new checks only add expectations, and the shared fields RED, GREY and BG keep their values. The comment in picture about 300 stays accurate and now has a test behind it. The only helper that changes shape is strip4, and its output bytes stay the same, so the current tests build the same strips as before.

@@ -27,6 +27,8 @@
 	static final int BG = 0x123456;
 	static final int[] RED = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
 	static final int[] GREY = {0x111111, 0x222222, 0x333333, 0x444444};
+	// indices of a 4x2 picture whose second row is the first one reversed
+	static final int[] TWO_ROWS = {0, 1, 2, 3, 3, 2, 1, 0};
 
 	// MicroEmulator's Image needs a device: a headless J2SE one, as org.microemu.app.Headless builds it
 	@BeforeClass
@@ -83,10 +85,15 @@
 			for (int c : palette) { out.write(0xFF); out.write(c >> 16); out.write(c >> 8); out.write(c); }
 	}
 
+	// strip with its own palettes; pixels are palette indices, row by row
+	static ImageStrip strip(int w, int h, int frames, int[][] palettes, int[] pixels) throws Exception {
+		byte[] b = picture(w, h, frames, palettes, palettes[0].length, pixels);
+		return new ImageStrip(new ByteArrayInputStream(b), b.length);
+	}
+
 	// 4x1 strip, pixel i has colour index i
 	static ImageStrip strip4(int[][] palettes) throws Exception {
-		byte[] b = picture(4, 1, 1, palettes, 4, new int[] {0, 1, 2, 3});
-		return new ImageStrip(new ByteArrayInputStream(b), b.length);
+		return strip(4, 1, 1, palettes, new int[] {0, 1, 2, 3});
 	}
 
 	interface Painter { void paint(Graphics g); }
@@ -105,6 +112,13 @@
 		return rgb;
 	}
 
+	// expected pixels: each index picks a colour from the palette, -1 stands for the BG background
+	static int[] colours(int[] palette, int... indices) {
+		int[] rgb = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) rgb[i] = indices[i] < 0 ? BG : palette[indices[i]];
+		return rgb;
+	}
+
 	@Test
 	public void readsExactlyItsLengthAndLeavesTheRestOfTheStream() throws Exception {
 		byte[] own = picture(2, 1, 1, new int[][] {RED}, 4, new int[] {0, 1});
@@ -125,6 +139,28 @@
 		assertArrayEquals(new int[] {RED[0], RED[1], GREY[2], GREY[3]}, render(4, 1, new Painter() {
 			public void paint(Graphics g) { a.draw(g, 0, 0); b.draw(g, 2, 0); }
 		}));
+	}
+
+	@Test
+	public void sharedPalettesServeSeveralPicturesInOneStream() throws Exception {
+		byte[] pal = shared(new int[][] {RED, GREY});
+		byte[] first = picture(2, 1, 1, null, 4, new int[] {0, 1});
+		byte[] second = picture(2, 2, 1, null, 4, new int[] {2, 3, 3, 2});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The marker byte 99 proves the palette-index constructor stops exactly at its given length.
+		out.write(first); out.write(second); out.write(99);
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+
+		final ImageStrip a = new ImageStrip(in, first.length, pal, 1);
+		final ImageStrip b = new ImageStrip(in, second.length, pal, 0);
+		assertEquals(99, in.read());
+		assertEquals(-1, in.read());
+
+		// a shows GREY in the top left, b its two rows in RED to its right.
+		assertArrayEquals(new int[] {GREY[0], GREY[1], RED[2], RED[3], BG, BG, RED[3], RED[2]},
+				render(4, 2, new Painter() {
+					public void paint(Graphics g) { a.draw(g, 0, 0); b.draw(g, 2, 0); }
+				}));
 	}
 
 	@Test
@@ -149,6 +185,13 @@
 				render(8, 1, new Painter() {
 					public void paint(Graphics g) { second.draw(g, 0, 0); first.draw(g, 4, 0); }
 				}));
+
+		// two rows: a palette change recolours every row, not only the first
+		final ImageStrip tall = strip(4, 2, 1, new int[][] {RED, GREY}, TWO_ROWS);
+		Painter drawTall = new Painter() { public void paint(Graphics g) { tall.draw(g, 0, 0); } };
+		assertArrayEquals(colours(RED, TWO_ROWS), render(4, 2, drawTall));
+		tall.setPalette(1);
+		assertArrayEquals(colours(GREY, TWO_ROWS), render(4, 2, drawTall));
 	}
 
 	@Test
@@ -164,6 +207,17 @@
 			// Mirroring stays set on the strip, so it is cleared before the unmirrored check.
 			public void paint(Graphics g) { s.setMirror(0); s.drawRegion(g, 0, 0, 1, 0, 2, 1, 0); }
 		}));
+
+		// two rows: each row is reversed on its own, the row order stays
+		final ImageStrip tall = strip(4, 2, 1, new int[][] {RED}, TWO_ROWS);
+		assertArrayEquals(colours(RED, 3, 2, 1, 0, 0, 1, 2, 3), render(4, 2, new Painter() {
+			public void paint(Graphics g) { tall.setMirror(1); tall.drawRegion(g, 0, 0, tall.width - 4 - 0, 0, 4, 2, 0); }
+		}));
+		assertArrayEquals(colours(RED, 2, 3, -1, -1), render(4, 1, new Painter() {
+			// Region width 2 at offX 0 of the bottom row gives source x 4 - 2 - 0 = 2. The flipped
+			// row 1 reads 0, 1, 2, 3, so this shows indices 2 and 3.
+			public void paint(Graphics g) { tall.setMirror(1); tall.drawRegion(g, 0, 0, tall.width - 2 - 0, 1, 2, 1, 0); }
+		}));
 	}
 
 	@Test
@@ -189,11 +243,54 @@
 			public void paint(Graphics g) { g.setClip(3, 0, 3, 1); s.drawSized(g, -1, 0, 8, 1); }
 		}));
 
+		// past the top and bottom edges: the same clipping, vertically
+		final ImageStrip tall = strip(4, 2, 1, new int[][] {RED}, TWO_ROWS);
+		assertArrayEquals(colours(RED, -1, -1, -1, -1, 0, 1, 2, 3, 3, 2, 1, 0, -1, -1, -1, -1),
+				render(4, 4, new Painter() {
+					// Source y -1 to 2 is clipped to 0 to 1, so the rows land at y 1 and 2.
+					public void paint(Graphics g) { tall.drawRegion(g, 0, 0, 0, -1, 4, 4); }
+				}));
+		// tiling repeats rows too: the third row starts over with the first
+		assertArrayEquals(colours(RED, 0, 1, 2, 3, 3, 2, 1, 0, 0, 1, 2, 3), render(4, 3, new Painter() {
+			public void paint(Graphics g) { tall.drawSized(g, 0, 0, 4, 3); }
+		}));
+		assertArrayEquals(colours(RED, 2, 1, 2, -1, 2, 1, 2, -1, 2, 1, 2, -1), render(4, 3, new Painter() {
+			// The tile is x 1 to 2 of row 1, indices 2 and 1, repeated down a 3x3 rectangle.
+			public void paint(Graphics g) { tall.drawSizedRegion(g, 0, 0, 3, 3, 1, 1, 2, 1); }
+		}));
+
 		// frames: selectFrame offsets the source, draw shows one frame
 		byte[] b = picture(4, 1, 2, new int[][] {RED}, 4, new int[] {0, 1, 2, 3});
 		final ImageStrip frames = new ImageStrip(new ByteArrayInputStream(b), b.length);
 		assertArrayEquals(new int[] {RED[2], RED[3], BG, BG}, render(4, 1, new Painter() {
 			public void paint(Graphics g) { frames.selectFrame(1); frames.draw(g, 0, 0); }
 		}));
+
+		// two rows: the frame offset applies to every row, and the rows stay in order
+		final ImageStrip tallFrames = strip(4, 2, 2, new int[][] {RED}, TWO_ROWS);
+		assertArrayEquals(colours(RED, 2, 3, -1, -1, 1, 0, -1, -1), render(4, 2, new Painter() {
+			public void paint(Graphics g) { tallFrames.selectFrame(1); tallFrames.draw(g, 0, 0); }
+		}));
+		assertArrayEquals(colours(RED, 0, 1, -1, -1, 3, 2, -1, -1), render(4, 2, new Painter() {
+			public void paint(Graphics g) { tallFrames.selectFrame(0); tallFrames.draw(g, 0, 0); }
+		}));
+	}
+
+	@Test
+	public void widthsAboveOneByteKeepEveryRowInPlace() throws Exception {
+		// 300 needs both width bytes; a reader keeping only one would see 44 and misplace the rows.
+		final int w = 300, h = 2;
+		int[] pixels = new int[w * h];
+		int[] expected = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				pixels[y * w + x] = (x + y) % 4;
+				expected[y * w + x] = RED[(x + y) % 4];
+			}
+		final ImageStrip s = strip(w, h, 1, new int[][] {RED}, pixels);
+		assertEquals(w, s.width);
+		assertArrayEquals(expected, render(w, h, new Painter() {
+			public void paint(Graphics g) { s.draw(g, 0, 0); }
+		}));
 	}
 }
